The HN feed adapter is harder to follow than it needs to be. Every public method re-checks whether the wrapped SDK ad object is null, yet the constructor always creates it and nothing ever replaces it. `isVaild` repeats `isLoaded` line for line. The load-result handling sits deep inside an anonymous callback in the constructor, with two separate failure reports.

I'd like the adapter simplified so each piece of logic exists once and the SDK object is clearly always present. The behaviour callers and the SDK callback see must stay exactly the same.

The adapter wraps an HNInfoFlowAd held in the private field atNative. The constructor assigns that field unconditionally with `new HNInfoFlowAd((Activity) context, hzPlaceId, hzAppId,false)`. There are only two outcomes. Either `new` yields a non-null object, or the Activity cast or the SDK constructor throws, in which case no HnFeedAd instance exists at all. Nothing else writes to the field. Even so, setAdSize, load, isLoaded, isVaild and getCacheTopAdInfo all open with `if (null != atNative)` and carry a fallback branch (`return false`, `return null`, or doing nothing) that can never run.

Those dead branches mislead the reader. They suggest the SDK object might be missing, and the getCacheTopAdInfo comment even says the result is null "when the SDK object is absent". A maintainer reading that would reasonably wonder when it becomes absent, and the answer is never.

The first step is to declare atNative final. The compiler then enforces the single assignment in the constructor. That turns "never null after construction" from an informal observation into something the code states, and it lets every guard go. I'll add a short comment on the field saying it is created once in the constructor and never replaced, so the reason for the missing checks is obvious at the declaration.

isLoaded and isVaild are duplicates: both return `atNative.isLoaded()` behind the same guard. Once the guard is gone, isLoaded becomes a one-line delegation. isVaild can simply return isLoaded(), so "valid means loaded" lives in one place. If the notion of validity ever diverges, for example if the SDK grows an expiry check, isVaild is where the change goes, and its existing comment stays accurate.

The constructor also contains the whole load-result translation inside the anonymous OnHZFeedLoadCallBack. That puts two levels of nesting, an if/else and two separate `onHZFeedLoadListener.onFeedLoadFailed(...)` calls inside object setup. I'll keep the anonymous class, because the SDK needs a callback object, but reduce each override to a one-line hand-off. One goes to a private method for failures and one to a private method for successes.

Both failure paths, the SDK's own failure and the empty-list case, will go through a single private helper that forwards an HZAdError to the listener. The success path uses an early return for the empty list, so the happy path is no longer nested inside an if.

I considered letting HnFeedAd implement OnHZFeedLoadCallBack directly and passing `this`. That would make onFeedLoaded and onFeedLoadFailed public methods of the adapter. Any code holding an HnFeedAd could then fake SDK results, and the adapter's public surface would mix the unified feed API with SDK plumbing. Private methods called from a thin anonymous class avoid that.

I also considered dropping only some of the guards. That would leave the file inconsistent and keep the false impression in the rest, so all five go together.

Behaviour has to be identical, so I traced the cases.

For a successful load with three SDK ads, the present code checks `!tpAdList.isEmpty()`, wraps `tpAdList.get(0)` with hzAdInfo in an HnNativeAd, and hands a one-element list to onFeedLoaded. The new handleFeedLoaded sees a non-empty list, skips the early return, and builds the same one-element list from the same first element and the same hzAdInfo. hzAdInfo is the inherited field the anonymous class already reached through the outer instance; a private method of the class reads it directly.

For an empty list, the present code reports `new HZAdError("", "nativeAd is null", "", "")` through onFeedLoadFailed. The new code builds exactly that error and passes it through the helper to the same listener method, then returns.

For an SDK failure map that holds errorCode and errorMsg but no errorObject, both versions construct HZAdError with the two values and null, using the same `map.get` calls in the same order. I'll move the comments about null for absent keys and about wrapping only the first ad along with that logic, so they sit next to the lines they describe.

Some things deliberately do not change. If setListener has not been called before a result arrives, the listener field is null. The present code then throws a NullPointerException inside the callback, and so will the new code, because the new private methods dereference the same field. That is existing behaviour, and the class header already tells callers to set the listener before load. The unused context, maxHeight and size fields stay, because this is a simplification of the control flow, not a cleanup of state. setAdCount stays empty. The constructor signature is untouched, so the existing construction `new HnFeedAd(context, palceId, strategy)` in the info-flow wrapper compiles and behaves as before.

getCacheTopAdInfo keeps its contract. It asks the SDK for the cached top-ad map. If the SDK returns null, the method returns null. Otherwise it returns `HnAdUtil.convertAdInfo(new HZAdInfo(placeId, adType), params)`. I'll invert the remaining check into an early `return null` when params is null, which removes the last nesting level. I'll also rewrite its comment to say the result is null only when the SDK returns no map, since the "SDK object is absent" clause is no longer true of any code path. The class-level comment still holds: isLoaded, isVaild and getCacheTopAdInfo all read from the wrapped SDK object.

setAdSize and load become straight delegations: `atNative.setAdSize(adWidth,adHeight)` and `atNative.load()`, keeping the file's spacing. Because the guard was always true, no call that used to reach the SDK stops reaching it, and no call that used to be skipped starts happening.

A test should pin down the following:
- An SDK success with several ads yields exactly one HnNativeAd wrapping the first.
- An empty list produces a failure whose message is "nativeAd is null".
- A failure map with missing keys yields an error whose corresponding fields are null.
- isVaild always equals isLoaded, for both true and false SDK states.
- getCacheTopAdInfo returns null when the SDK's cached map is null, and a converted info object otherwise.

Those checks hold under both the present and the new structure, which is the point of the refactor.

@@ -30,7 +30,8 @@
 
 public class HnFeedAd extends HZBaseAd implements HZUnifiedFeedApi {
 
-    private HNInfoFlowAd atNative;
+    // Created once in the constructor and never replaced, so it is never null afterwards.
+    private final HNInfoFlowAd atNative;
 
     private Context context;
     private int maxHeight;
@@ -47,25 +48,37 @@
         atNative.setCallback(new OnHZFeedLoadCallBack() {
             @Override
             public void onFeedLoadFailed(@NonNull Map<String, Object> map) {
-                // Copies the SDK map's errorCode, errorMsg and errorObject entries into an
-                // HZAdError; a key absent from the map contributes null.
-                onHZFeedLoadListener.onFeedLoadFailed(new HZAdError(map.get("errorCode"),
-                        map.get("errorMsg"),map.get("errorObject")));
+                handleFeedLoadFailed(map);
             }
 
             @Override
             public void onFeedLoaded(@NonNull List<? extends HZFeedAd> tpAdList) {
-                // Only the first SDK ad is wrapped in an HnNativeAd, so a list of three ads yields
-                // a one-item list; an empty list is reported as a load failure instead.
-                if (!tpAdList.isEmpty()) {
-                    List<com.hz.ad.sdk.api.feed.HZFeedAd> hzAdList = new ArrayList<>();
-                    hzAdList.add(new HnNativeAd(tpAdList.get(0), hzAdInfo));
-                    onHZFeedLoadListener.onFeedLoaded(hzAdList);
-                } else {
-                    onHZFeedLoadListener.onFeedLoadFailed(new HZAdError("", "nativeAd is null", "", ""));
-                }
+                handleFeedLoaded(tpAdList);
             }
         });
+    }
+
+    private void handleFeedLoadFailed(Map<String, Object> map) {
+        // Copies the SDK map's errorCode, errorMsg and errorObject entries into an
+        // HZAdError; a key absent from the map contributes null.
+        notifyLoadFailed(new HZAdError(map.get("errorCode"),
+                map.get("errorMsg"),map.get("errorObject")));
+    }
+
+    private void handleFeedLoaded(List<? extends HZFeedAd> tpAdList) {
+        // Only the first SDK ad is wrapped in an HnNativeAd, so a list of three ads yields
+        // a one-item list; an empty list is reported as a load failure instead.
+        if (tpAdList.isEmpty()) {
+            notifyLoadFailed(new HZAdError("", "nativeAd is null", "", ""));
+            return;
+        }
+        List<com.hz.ad.sdk.api.feed.HZFeedAd> hzAdList = new ArrayList<>();
+        hzAdList.add(new HnNativeAd(tpAdList.get(0), hzAdInfo));
+        onHZFeedLoadListener.onFeedLoaded(hzAdList);
+    }
+
+    private void notifyLoadFailed(HZAdError error) {
+        onHZFeedLoadListener.onFeedLoadFailed(error);
     }
 
     @Override
@@ -80,9 +93,7 @@
 
     @Override
     public void setAdSize(int adWidth, int adHeight) {
-        if (null != atNative){
-            atNative.setAdSize(adWidth,adHeight);
-        }
+        atNative.setAdSize(adWidth,adHeight);
     }
 
     @Override
@@ -92,39 +103,28 @@
 
     @Override
     public void load() {
-        if (null != atNative){
-            atNative.load();
-        }
+        atNative.load();
     }
 
     @Override
     public boolean isLoaded() {
-        if (null != atNative){
-            return atNative.isLoaded();
-        }
-        return false;
+        return atNative.isLoaded();
     }
 
     @Override
     public boolean isVaild() {
-        if (null != atNative){
-            // Answers with the SDK's loaded state, the same value isLoaded returns.
-            return atNative.isLoaded();
-        }
-        return false;
+        // Answers with the SDK's loaded state, the same value isLoaded returns.
+        return isLoaded();
     }
 
     @Override
     public HZAdInfo getCacheTopAdInfo() {
-        if (null != atNative) {
-            // Builds a fresh HZAdInfo from this placement's id and type and fills it from the
-            // SDK's cached top-ad map; the result is null when the SDK object is absent or returns
-            // no map.
-            Map<String, Object> params = atNative.getCacheTopAdInfo();
-            if (null != params) {
-                return HnAdUtil.convertAdInfo(new HZAdInfo(placeId, adType), params);
-            }
+        // Builds a fresh HZAdInfo from this placement's id and type and fills it from the
+        // SDK's cached top-ad map; the result is null when the SDK returns no map.
+        Map<String, Object> params = atNative.getCacheTopAdInfo();
+        if (null == params) {
+            return null;
         }
-        return null;
+        return HnAdUtil.convertAdInfo(new HZAdInfo(placeId, adType), params);
     }
 }
